The variant group tests say that a value which is no choice falls back to the default, but the only such value they try is null. Every variant of the test enum is offered by the group, so nothing covers the more likely case: a real variant that this particular group leaves out, whether it is set directly or arrives in saved options. Please cover that case for setting, reading and writing, including how often listeners are told. The existing checks must all stay. Otherwise a regression that only handles null would go unnoticed.

The test enum has two constants, SHORT and LONG, and the group in the existing test is built from Arrays.asList(Variant.values()) with LONG as its default. That means every non-null Variant is by construction a valid choice. The comment in the middle of that test speaks of a value that is no choice, yet the only value it can pass to make the point is null, because the enum has nothing else left over.

Null is the weak half of that promise. An implementation that merely checked for null and otherwise stored whatever it got would satisfy the present assertions. The realistic situation is different: a variant exists and is perfectly well formed, but the group in question does not list it, for example because options were saved when a wider list was on offer. For that, the choice has to compare against its own list, and no line here forces it to.

So I need a variant that exists but is not offered. The smallest way to get one is a third constant, WIDE, placed after LONG. Appending matters, because both the id and the seat count are computed from ordinal(). SHORT keeps 0x100 and two seats, LONG keeps 0x101 and three seats, and WIDE becomes 0x102 with four seats. Putting it first or in the middle would shift the numbers that the present assertions rely on. The two comments that spell out those numbers have to mention the third constant too.

I considered leaving the enum alone and building a group that offers only one of the two variants. I don't like that route: the Euchre case suggests that a group with a single variant shows no options at all, in which case there would be no choice object to set a value on. With three constants I can offer two of them and still have a choice to work with, just as the existing test does with its two.

The existing test still passes Variant.values(), so its group now offers all three variants. Its expectations don't depend on the length of that list: the options it creates still report 3 seats from the LONG default, and null still has to come back as LONG. It even gets slightly stricter, since LONG is now neither the first nor the last entry, and a fallback that simply took an end of the list would no longer pass by luck. I also reword the comment there so that it claims only what the line beneath it does, namely that null is no choice.

The new case needs the same two pieces of setup as the old one: the unchecked cast that pulls the ChoiceOption out of getOptions(), and a listener that counts calls in an int array. Copying both would put a second suppressed warning and a second anonymous listener into the file, so I move them into two small private helpers, choiceOf and countChanges. I keep the listener as an anonymous OptionListener, written exactly as it is now, and countChanges hands back the array. The existing test can then go on reading changes[0] without its assertion being touched.

Take a concrete input. The group offers SHORT and LONG with LONG as default, the choice stands at SHORT, and the test sets WIDE. Under the present lines this input can't even be written, as there is no such constant; the nearest thing is null, which gives LONG. Under the new lines the test sets WIDE and expects getValue() to return LONG. If the choice only guarded against null, it would return WIDE and the assertion would fail, which is precisely the regression I want caught.

The second input comes through saved options. A VariantChoice carrying WIDE is read while the choice is at SHORT, and again LONG is expected. I assume that readFrom goes through the same path as setValue, which is probable, since the existing test already expects the choice to follow a variant it reads. Checking it separately is still worthwhile, because a reader that set the field directly would skip the fallback.

The listener count follows the same idea of one call per change of value. The new sequence is SHORT, then WIDE landing on LONG, then SHORT again, then the read landing on LONG, so four calls. Each step really moves the value, so I don't take a position on whether setting an equal value should notify; nothing here settles that and I would rather not pin it down by accident. What the count does rule out is a fallback that notifies twice, once for the rejected value and once for the default.

Finally, the direction out of the group. After the read, the saved object should still report four seats, which shows that reading doesn't alter its source. Writing the group into that same object should then replace WIDE with LONG, and the id should be 0x101. Reusing the object that held WIDE is deliberate: a fresh one would not show that the unoffered variant is overwritten. The method declares UnsupportedOptionCombination as the existing test does, and no new import is needed.

@@ -17,17 +17,17 @@
 public class OptionGroupTest {
 
     public enum Variant implements GameVariant {
-        SHORT, LONG;
+        SHORT, LONG, WIDE;
 
         @Override
         public long getVariantId() {
-            // SHORT gives 0x100 and LONG 0x101.
+            // SHORT gives 0x100, LONG 0x101 and WIDE 0x102.
             return 0x100 + ordinal();
         }
 
         @Override
         public int getSeatCount() {
-            // SHORT seats two and LONG three; the test sees 3 from the LONG default.
+            // SHORT seats two, LONG three and WIDE four; the tests see 3 from the LONG default.
             return 2 + ordinal();
         }
     }
@@ -39,14 +39,13 @@
         private static final long serialVersionUID = 1L;
     }
 
-    @Test
-    public void aVariantGroupReadsAndWritesTheChosenVariant() throws UnsupportedOptionCombination {
-        VariantOptionGroup<Variant> group = new VariantOptionGroup<Variant>(VariantChoice.class,
-                Arrays.asList(Variant.values()), Variant.LONG);
-        VariantChoice options = (VariantChoice) group.createOptions();
-        assertEquals(3, options.getSeatCount());
-        @SuppressWarnings("unchecked")
-        ChoiceOption<Variant> choice = (ChoiceOption<Variant>) group.getOptions().get(0);
+    @SuppressWarnings("unchecked")
+    private static ChoiceOption<Variant> choiceOf(VariantOptionGroup<Variant> group) {
+        return (ChoiceOption<Variant>) group.getOptions().get(0);
+    }
+
+    /** Subscribes to the choice; the first element of the result counts the calls. */
+    private static int[] countChanges(ChoiceOption<Variant> choice) {
         final int[] changes = new int[1];
         choice.subscribe(new OptionListener() {
             @Override
@@ -54,6 +53,17 @@
                 changes[0]++;
             }
         });
+        return changes;
+    }
+
+    @Test
+    public void aVariantGroupReadsAndWritesTheChosenVariant() throws UnsupportedOptionCombination {
+        VariantOptionGroup<Variant> group = new VariantOptionGroup<Variant>(VariantChoice.class,
+                Arrays.asList(Variant.values()), Variant.LONG);
+        VariantChoice options = (VariantChoice) group.createOptions();
+        assertEquals(3, options.getSeatCount());
+        ChoiceOption<Variant> choice = choiceOf(group);
+        int[] changes = countChanges(choice);
         choice.setValue(Variant.SHORT);
         // writeTo copies the choice into options, so SHORT then reports id 0x100.
         group.writeTo(options);
@@ -64,7 +74,7 @@
         saved.setVariant(Variant.LONG);
         group.readFrom(saved);
         assertEquals(Variant.LONG, choice.getValue());
-        // a value that is no choice falls back to the default
+        // null is no choice, so it falls back to the default
         choice.setValue(Variant.SHORT);
         choice.setValue(null);
         assertEquals(Variant.LONG, choice.getValue());
@@ -80,6 +90,33 @@
     }
 
     @Test
+    public void aVariantTheGroupDoesNotOfferFallsBackToTheDefault()
+            throws UnsupportedOptionCombination {
+        VariantOptionGroup<Variant> group = new VariantOptionGroup<Variant>(VariantChoice.class,
+                Arrays.asList(Variant.SHORT, Variant.LONG), Variant.LONG);
+        ChoiceOption<Variant> choice = choiceOf(group);
+        int[] changes = countChanges(choice);
+        choice.setValue(Variant.SHORT);
+        // WIDE is a real variant, but this group leaves it out.
+        choice.setValue(Variant.WIDE);
+        assertEquals(Variant.LONG, choice.getValue());
+
+        VariantChoice saved = new VariantChoice();
+        saved.setVariant(Variant.WIDE);
+        choice.setValue(Variant.SHORT);
+        group.readFrom(saved);
+        assertEquals(Variant.LONG, choice.getValue());
+        // One call per change of value: SHORT and the fallback to LONG, twice over.
+        assertEquals(4, changes[0]);
+
+        // Reading leaves the saved options alone; writing replaces the variant not offered.
+        assertEquals(4, saved.getSeatCount());
+        group.writeTo(saved);
+        assertEquals(Variant.LONG, saved.getVariant());
+        assertEquals(0x101, saved.getVariantId());
+    }
+
+    @Test
     public void euchreOffersItsOneFourSeatVariant() throws UnsupportedOptionCombination {
         OptionGroup group = new EuchreGame(null).createOptions();
         GameOptions options = (GameOptions) group.createOptions();
